Under the Argentine rules, pre-auth, quick pay and tip-adjustable auth are always off. The only way to try one of them with a single merchant today is to turn it on for every Argentine terminal at once, which is too blunt for a gradual introduction. Please make it possible to switch on each of these three individually when the Argentine rules are created, in any combination. Rules created the way they are today must keep answering no to all three. Naked refunds, web refunds, invoice ids and manual closeout stay fixed off, and the comments should describe the new situation accurately.

The three checks isPreAuthSupported, isQuickPaySupported and isTipAdjustableAuthSupported each return a literal false. Nothing about the particular instance enters into the answer, so two sets of Argentine rules can never differ on them. The comment above the naked refund check says so itself: changing one of these values changes the behaviour for every Argentine terminal at once. That is a fair warning, but it also describes the gap, because there is no step between off everywhere and on everywhere.

The constructor offers no way in either. It takes TerminalParams and hands them to the parent, and its comment states that no override in this class reads them. I could try to take the choice from those parameters, but nothing here tells me that they carry a suitable setting, and inventing one would tie the feature to configuration that terminals may not have. The choice is better made by whichever package code creates the rules, and the means of making it belongs in the constructor.

I therefore want a second constructor that takes the terminal parameters plus a set of payment types to switch on. A small nested enum, OptionalPaymentType, names the three possibilities. Three boolean arguments in a row would work too, but a call reading true, false, true says nothing about which is which and is easy to get in the wrong order. A set of enum constants names what is on and leaves everything else off. A subclass per combination would mean up to seven extra classes for three independent switches.

The scope stays at these three because they are ways of taking a payment, which is what one would want to introduce gradually. Naked refunds, web refunds, invoice ids and manual closeout are named in the same comment, but they concern giving money back, record keeping and the end of the day, and I have no ground for making those variable. Leaving them out of the enum means that a caller cannot ask for them by accident.

The existing constructor has to keep its signature and its meaning. RegionalRulesFactory creates the rules with the configured parameters alone, and that call must compile and give the same answers. It will delegate to the new constructor with EnumSet.noneOf(OptionalPaymentType.class), so an absent choice and an empty choice are the same thing and only one constructor body assigns the fields. The terminal parameters still go to the parent untouched.

How the choice is stored deserves some care. If I kept the set in a field, that field would be null while the parent constructor runs, and a parent that called one of these checks during construction would fail where it gets false today. I think the parent probably does no such thing, but I would rather not depend on it. Three final booleans avoid the question: until they are assigned they read as false, which is the answer the checks give now. A short comment should record this, since otherwise someone may tidy them back into a set.

Reading the set once in the constructor has a second benefit: a caller that later alters its set does not alter rules already handed out. A payment type is either in the set or not, so the order of the elements is irrelevant. A null set is not a meaningful request, and it fails at once on the first contains call, while the rules are being created and not later in the middle of a payment. The one-argument constructor remains the way to say that nothing extra is wanted.

Two examples make the effect concrete. Rules created from the terminal parameters alone answer false, false and false for pre-auth, quick pay and tip-adjustable auth at present, and they do so afterwards as well, because the empty set leaves all three booleans false. Now suppose a caller wants quick pay only. At present there is no way to express that, and isQuickPaySupported returns false whatever happens. With EnumSet.of(OptionalPaymentType.QUICK_PAY) as the second argument, isQuickPaySupported returns true while the other two still return false.

Some comments become untrue and have to move with the code. The header claims that every override except one returns a fixed answer, which no longer holds once three more depend on how the object was built. It is still right that the terminal settings do not influence them, so that part should survive. The comment above the naked refund check lists all seven features as fixed off and must separate the four that remain so from the three that can be chosen.

A test should pin down that the one-argument constructor and an empty set both give false for all three checks, that each enum constant on its own turns on exactly its own check, and that all three together turn on all three. The single-constant cases matter most, since they would catch two fields assigned from the wrong constant. Nothing passes a non-empty set yet, so whoever selects a merchant for one of these payment types still has to make that call, and should first check that the payment flow behind it works for Argentina.

@@ -1,8 +1,9 @@
 /*
  * Sets Argentina's payment rules on top of DefaultRegionalPaymentRules by overriding a set of
- * feature checks. Every override except one returns a fixed answer, so these flags do not change
- * with terminal settings or with the arguments passed in. The exception is the offline-spending
- * display, which depends on the card application identifier. Methods not overridden keep the
+ * feature checks. Most overrides return a fixed answer, and none of them changes with terminal
+ * settings. There are two exceptions to the fixed answers. The offline-spending display depends
+ * on the card application identifier. Pre-auth, quick pay and tip-adjustable auth depend on the
+ * optional payment types given when the rules are created. Methods not overridden keep the
  * parent's behaviour. The class is package-private, so instances can only be created from within
  * this package.
  */
@@ -12,17 +13,49 @@
 import com.calvotro.core.api.terminal.ApplicationIdentifier;
 import com.calvotro.core.api.terminal.fd40.TerminalParams;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 class ArgentinaRegionalPaymentRules extends DefaultRegionalPaymentRules {
 
     /**
+     * Payment types that are off in Argentina unless the rules are created with them. Each one
+     * switches on exactly one check.
+     */
+    enum OptionalPaymentType {
+        PRE_AUTH,
+        QUICK_PAY,
+        TIP_ADJUSTABLE_AUTH
+    }
+
+    // Kept as booleans and not as the set itself: should the parent constructor call one of the
+    // checks, it reads false, the usual Argentine answer, instead of failing on a null set.
+    private final boolean preAuthEnabled;
+    private final boolean quickPayEnabled;
+    private final boolean tipAdjustableAuthEnabled;
+
+    /**
+     * Creates the usual Argentine rules, with every optional payment type off.
+     *
      * The terminal parameters go straight to the parent; no override in this class reads them.
      */
     public ArgentinaRegionalPaymentRules(TerminalParams terminalParams) {
+        this(terminalParams, EnumSet.noneOf(OptionalPaymentType.class));
+    }
+
+    /**
+     * Creates Argentine rules with the given optional payment types switched on. Types missing
+     * from the set stay off. The set is read once here, so changing it later has no effect.
+     */
+    public ArgentinaRegionalPaymentRules(TerminalParams terminalParams,
+            Set<OptionalPaymentType> enabledPaymentTypes) {
         super(terminalParams);
+        preAuthEnabled = enabledPaymentTypes.contains(OptionalPaymentType.PRE_AUTH);
+        quickPayEnabled = enabledPaymentTypes.contains(OptionalPaymentType.QUICK_PAY);
+        tipAdjustableAuthEnabled = enabledPaymentTypes.contains(OptionalPaymentType.TIP_ADJUSTABLE_AUTH);
     }
 
     @Override
@@ -134,9 +167,9 @@
     }
 
     /**
-     * Naked refunds, web refunds, invoice ids, manual closeout, pre-auth, quick pay and
-     * tip-adjustable auth below are all fixed off. Changing one of them changes the behaviour for
-     * every Argentine terminal at once.
+     * Naked refunds, web refunds, invoice ids and manual closeout below are all fixed off.
+     * Changing one of them changes the behaviour for every Argentine terminal at once. Pre-auth,
+     * quick pay and tip-adjustable auth are off unless these rules were created with them.
      */
     @Override
     public boolean isNakedRefundSupported() {
@@ -165,17 +198,17 @@
 
     @Override
     public boolean isPreAuthSupported() {
-        return false;
+        return preAuthEnabled;
     }
 
     @Override
     public boolean isQuickPaySupported() {
-        return false;
+        return quickPayEnabled;
     }
 
     @Override
     public boolean isTipAdjustableAuthSupported() {
-        return false;
+        return tipAdjustableAuthEnabled;
     }
 
     /**
